Analytics reports are lost whenever the report endpoint is briefly unreachable. A connection failure, a timeout or a server-side error response is logged once, and the event is then dropped for good. On mobile networks that flicker, or while the report service restarts, this means whole stretches of events never arrive. Reports that fail for a transient reason should be tried again a few times, with growing pauses between attempts, before being given up. Rejections that a retry cannot fix, and successful sends, should behave as they do today. Reports must still go out in the order they were submitted.

Today sendEvent builds the JSON body on the caller's thread and hands one lambda to the single-thread executor. That lambda opens an HttpURLConnection, posts the body, reads and logs the response on a 200, logs code and message otherwise, and catches every Exception with printStackTrace. The comment inside its catch says it outright: the event is dropped without retry. A non-200 status is not even an exception. It goes through the else branch, gets one LogUtil.i line, and the task ends.

So there are two separate loss paths. One is an exception from connect, getOutputStream, write or getResponseCode, which on a phone mostly means no route, a DNS failure or one of the two 5000 ms timeouts. The other is a response the server sends back but that is not 200. Some failures on both paths are plainly transient, and those are the ones worth fixing. A 503 during a deploy or a connect timeout while the radio wakes up will likely succeed a few seconds later.

I want a bounded retry inside the worker task. I will try up to three attempts per report, waiting 2000 ms before the second and twice that before the third. The reports are fire-and-forget analytics, so a handful of attempts over a few seconds is enough to ride out a blip without turning the queue into a long-lived backlog. I will keep both numbers as private static final constants next to threadPool so they are easy to tune.

The cleanest shape is to pull the single HTTP attempt out of the lambda into a private method that returns whether a further attempt makes sense. The lambda then becomes a small loop that calls it, sleeps and doubles the delay. The connection setup, the body write, the 200 branch with its 1024-byte read loop, and the else-branch log stay the same statements in the new method. The log texts stay byte for byte, including the "postApiLog" wording in the non-200 message, because someone may grep for them. The only difference is that I read getResponseCode once into a local and reuse it. HttpURLConnection caches the status after the first call, so the logged code is the same value as before.

Deciding what counts as retryable is the core of the change. For an IOException I return true. That covers connect and read timeouts, refused connections and unknown hosts, and MalformedURLException is technically one too, though the URL is a constant. Any other Exception still prints its trace and returns false, because a RuntimeException in this code is a bug, and repeating it three times only triples the noise. For statuses, I retry on 5xx, on 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and on 429, which has no constant in HttpURLConnection, so it stays a literal. Every other non-200 code, such as 400 or 404, means the server looked at the request and refused it. Sending the identical body again would get the identical answer, so those keep today's behaviour: one log line and done.

I considered a different design, where a failed report is put back on the executor after a delay instead of the worker sleeping. That would need a ScheduledExecutorService and would break the promise in the class comment that reports go out in submission order, since a re-queued report would land behind newer ones. Sleeping inside the task keeps the order exactly. The cost is that one report in its backoff holds back everything queued behind it. I think that is acceptable. If the endpoint is down for one report, it is almost certainly down for the next one too, so pushing the later ones ahead would only make them fail as well. I will state this trade-off in the threadPool comment so nobody is surprised by it.

The worst case per report is now three attempts of up to 5000 ms connect plus 5000 ms read each, plus 2000 and 4000 ms of waiting. That is roughly 36 seconds of worker time for a report that ultimately fails. With nothing shutting the executor down, the queue simply grows during a long outage, much as it already does with single 10-second timeouts. Persisting undelivered reports to disk would be a much bigger change, and it would introduce a stored format. It is out of scope here.

Thread.sleep can throw InterruptedException. Nothing in this class interrupts the worker, but a shutdownNow call on the executor would. In that case I restore the interrupt flag and return from the task rather than keep retrying, which is the conventional, well-behaved response.

There is a duplicate risk that I accept deliberately. If the read timeout fires after the server has already stored the report, the retry posts the same body again. The payload carries event_id and session_id, which probably give the server something to de-duplicate on. In any case, at-least-once delivery is a better default for analytics than at-most-once. The body itself is unchanged: same keys, same values, same Content-Type and User-Agent. The server sees nothing new beyond possible repeats.

Two examples make this concrete. Suppose the server answers 503 on the first two posts and 200 on the third. Today the first attempt logs "code:503" and the event is gone. With the change, attempt one logs code 503 and the loop sleeps 2000 ms. Attempt two logs 503 again and the loop sleeps 4000 ms. Attempt three gets 200, reads the body and logs the usual sendEvent line with rs. Now suppose the server answers 400. Today there is one "code:400" line. With the change, isRetryable(400) is false, so postReport returns false, the loop returns immediately, and the result is the same single line with no waiting.

A third case is a device with no connectivity at all. Each attempt throws an IOException, so there are three stack traces, with 2000 ms and then 4000 ms pauses between them. After the third attempt the loop logs that it gave up after 3 attempts, along with the JSON, and the task ends. The next queued report then starts. Its body was built at submission time from the captured json object, so it still carries the values as they stood when sendEvent ran.

The comments that become false need mending. The file header says failures are printed and swallowed, the threadPool comment says reports simply run one after another, and the catch comment says "dropped without retry". The first two get rewritten. The third disappears along with the old lambda body, and the new method carries its own explanation. Adding the IOException catch needs an import of java.io.IOException. It sorts just before InputStream.

The caller side does not change at all. The one known caller, ZgSdk, calls EventReportUtils.getInstance().sendEvent(event). That still returns void, still reads uid before the try block, and still never blocks, because all retrying happens on the worker thread.

A test should stand up a local HTTP server that returns a scripted sequence of statuses. Pointing the class at it would probably need the URL made injectable, which I am not doing now, so it would run against a test build. The test should check that 503, 503, 200 produces exactly three requests, that 400 produces exactly one, and that three failures stop at three requests. It should also submit two events while the first is backing off and assert that the second request arrives only after the first report's final attempt.

@@ -3,8 +3,10 @@
  * event's own fields, then POSTs it over HTTP on a background thread. The single instance comes
  * from a lazily loaded holder class and owns one single-thread executor, so reports are sent one
  * at a time in the order they were submitted. All shared ZgSdk values are read on the caller's
- * thread when sendEvent runs, not later when the request is sent. Failures while building or
- * sending are printed and swallowed, and the caller gets no result.
+ * thread when sendEvent runs, not later when the request is sent. A send that fails for a
+ * transient reason (an I/O error, a 5xx, 408 or 429 response) is attempted again, up to three
+ * attempts in all with growing pauses between them. Other failures while building or sending are
+ * printed and swallowed, and the caller gets no result.
  */
 package com.talsaren.sdk.utils;
 
@@ -12,6 +14,7 @@
 import com.talsaren.sdk.entity.Event;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,10 +33,19 @@
  */
 public final class EventReportUtils {
     /**
-     * Single-thread executor, so queued reports run one after another; nothing in this class shuts
-     * it down.
+     * Single-thread executor, so queued reports run one after another; a report waiting between
+     * attempts holds back the reports queued behind it, which keeps submission order. Nothing in
+     * this class shuts it down.
      */
     private final ExecutorService threadPool;
+    /**
+     * Attempts made for one report before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; doubled before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * The JVM initializes ReportHolder only on first use and does so thread-safely, so the
@@ -85,63 +97,106 @@
                 // The lambda captures the finished json object, so the worker sends the values as
                 // they stood at submission.
                 threadPool.execute(() -> {
-                    HttpURLConnection httpUrlConnection = null;
-                    try {
-                        // Encoded with the platform default charset.
-                        byte[] data = json.toString().getBytes();
-                        URL url = new URL("https://capi.report-service.example/publish/publish/public/report");
-                        httpUrlConnection = (HttpURLConnection) url.openConnection();
-                        httpUrlConnection.setConnectTimeout(5000);//设置连接超时时间
-                        httpUrlConnection.setReadTimeout(5000);
-                        httpUrlConnection.setUseCaches(false);//不使用Cache
-                        httpUrlConnection.setDoOutput(true);//需要输出
-                        httpUrlConnection.setDoInput(true);
-                        httpUrlConnection.setRequestMethod("POST");
-                        httpUrlConnection.setRequestProperty("Content-Type", "application/json");
-                        httpUrlConnection.setRequestProperty("User-Agent", ZgSdk.infoBean.getAgent());
-                        httpUrlConnection.addRequestProperty("Connection", "Keep-Alive");// 维持长连接
-                        httpUrlConnection.connect();
-
-                        OutputStream httpOS = httpUrlConnection.getOutputStream();
-                        httpOS.write(data);//写入body数据
-                        httpOS.flush();
-                        httpOS.close();//关闭输出流
-
-                        // Only a 200 response has its body read and logged; any other status logs
-                        // just the code and message.
-                        if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-                            byte[] temp = new byte[1024];
-                            int i;
-                            InputStream inputStream = httpUrlConnection.getInputStream();
-                            // Copies the response in chunks of up to 1024 bytes until read returns
-                            // -1, then decodes the bytes as UTF-8.
-                            while ((i = inputStream.read(temp, 0, 1024)) != -1) {
-                                arrayOutputStream.write(temp, 0, i);
-                            }
-                            inputStream.close();
-                            String rs = arrayOutputStream.toString("utf-8");
-                            LogUtil.i("call eventReport.sendEvent method, input params:" + json + "\n rs:" + rs);
-                        } else {
-                            LogUtil.i("call eventReport.postApiLog method, input params:" + json + " code:" + httpUrlConnection.getResponseCode()+",msg:"+httpUrlConnection.getResponseMessage());
+                    // Sleeping here rather than re-queueing keeps reports in submission order.
+                    long delay = RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        if (!postReport(json)) {
+                            return;
                         }
-                    } catch (Exception e) {
-                        // An exception here ends this task only: the event is dropped without
-                        // retry, and later queued reports still run.
-                        e.printStackTrace();
-                    } finally {
-                        // Runs on success and failure alike, so each request releases its
-                        // connection.
-                        if (httpUrlConnection != null) {
-                            httpUrlConnection.disconnect();//断开连接
+                        if (attempt == MAX_ATTEMPTS) {
+                            LogUtil.i("eventReport gave up after " + MAX_ATTEMPTS + " attempts, input params:" + json);
+                            return;
                         }
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Stop retrying when the worker is interrupted, keeping the flag set.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay *= 2;
                     }
-
                 });
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes one attempt to post a report.
+     * @param json report body
+     * @return true if the attempt failed in a way that a later attempt may fix
+     */
+    private boolean postReport(JSONObject json) {
+        HttpURLConnection httpUrlConnection = null;
+        try {
+            // Encoded with the platform default charset.
+            byte[] data = json.toString().getBytes();
+            URL url = new URL("https://capi.report-service.example/publish/publish/public/report");
+            httpUrlConnection = (HttpURLConnection) url.openConnection();
+            httpUrlConnection.setConnectTimeout(5000);//设置连接超时时间
+            httpUrlConnection.setReadTimeout(5000);
+            httpUrlConnection.setUseCaches(false);//不使用Cache
+            httpUrlConnection.setDoOutput(true);//需要输出
+            httpUrlConnection.setDoInput(true);
+            httpUrlConnection.setRequestMethod("POST");
+            httpUrlConnection.setRequestProperty("Content-Type", "application/json");
+            httpUrlConnection.setRequestProperty("User-Agent", ZgSdk.infoBean.getAgent());
+            httpUrlConnection.addRequestProperty("Connection", "Keep-Alive");// 维持长连接
+            httpUrlConnection.connect();
+
+            OutputStream httpOS = httpUrlConnection.getOutputStream();
+            httpOS.write(data);//写入body数据
+            httpOS.flush();
+            httpOS.close();//关闭输出流
+
+            // Only a 200 response has its body read and logged; any other status logs just the
+            // code and message, and is retried only if isRetryable accepts it.
+            int code = httpUrlConnection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+                byte[] temp = new byte[1024];
+                int i;
+                InputStream inputStream = httpUrlConnection.getInputStream();
+                // Copies the response in chunks of up to 1024 bytes until read returns -1, then
+                // decodes the bytes as UTF-8.
+                while ((i = inputStream.read(temp, 0, 1024)) != -1) {
+                    arrayOutputStream.write(temp, 0, i);
+                }
+                inputStream.close();
+                String rs = arrayOutputStream.toString("utf-8");
+                LogUtil.i("call eventReport.sendEvent method, input params:" + json + "\n rs:" + rs);
+                return false;
+            }
+            LogUtil.i("call eventReport.postApiLog method, input params:" + json + " code:" + code+",msg:"+httpUrlConnection.getResponseMessage());
+            return isRetryable(code);
+        } catch (IOException e) {
+            // Network failure or timeout: a later attempt may get through.
+            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            // Anything else would fail the same way again, so the event is dropped.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs on success and failure alike, so each attempt releases its connection.
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();//断开连接
+            }
+        }
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may pass on a later attempt; other
+     * statuses mean the report itself was refused.
+     * @param code HTTP status code
+     * @return true if the report should be sent again
+     */
+    private static boolean isRetryable(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429;
     }
 
     /**
